When an interstitial fails to load, nothing tries again. The listener clears the loading flag, logs the error and tells the callback, and that is the end of it. The only automatic reload happens after an interstitial is closed, and an interstitial that never loaded can never be closed. So one network hiccup can leave the app with no interstitial until something outside starts a new load. A failed load should be retried automatically after a delay that grows each time, with a limit on tries in a row. A success or a close should end the retry cycle so loads don't pile up.

Today the listener treats the two load outcomes almost the same way. `onInterstitialAdLoaded` clears `controller.loading` and `controller.forceReload`, logs, and calls `onAdLoaded` on the callback. `onInterstitialAdLoadFail` clears `controller.loading`, logs the full error info, and calls `onAdLoadFailed` with the code and description. Neither one starts another load. The only place the listener asks for a new interstitial is `onInterstitialAdClose`, which posts `new InterstitialAdTask(controller, 1)` to the main looper. That covers the normal cycle of load, show, close and load again. It does not cover a failed load: a failure is never followed by a close, so the chain just stops.

This is the listener that `AdManager` sets on the interstitial ad with mode 2, so it probably sees the outcome of every load of that ad. That makes it the natural place to decide that a failure deserves another attempt. The reload it already uses, `InterstitialAdTask` in mode 1 posted to the main thread, is the right tool for the retry too. I don't want to invent a second way of loading when one already exists and the close path relies on it.

The retry needs a delay, and the delay should grow. Retrying at once after a failure on a dead network just burns requests and probably trips the ad network's own frequency limits. I'll start at `BASE_RETRY_DELAY_MS` of 5000 and double it for each failure in a row, shifting left by attempt minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After `MAX_LOAD_RETRIES`, which is 3, the listener logs that the retries are used up and schedules nothing. With the current lines, a first failure leads to no further load at all. With the new lines, the same failure leads to a load attempt about five seconds later. Four failures in a row give three retries and then a stop.

The counter has to survive across callbacks, and the SDK callbacks are not promised to arrive on one thread. The existing close comment already says they aren't guaranteed to arrive on the main looper. So I'll keep the count in an `AtomicInteger` instead of a plain int. The scheduling goes through one `Handler` on the main looper, held as a field. Its `postDelayed` and `removeCallbacks` are safe to call from any thread. The close path can use the same handler instead of building a new one for every close. That changes nothing the caller sees: it is still a post of mode 1 to the main looper.

I'll make the retry itself a single `Runnable` field rather than a fresh `InterstitialAdTask` per failure. Then `removeCallbacks` can cancel a pending retry by identity. That matters in two cases. When a load succeeds, either a retry or a load started elsewhere, any retry still waiting is pointless, so I reset the counter and remove the callback. When an ad closes, the close already posts its own load, and a pending retry would only duplicate it. So close also resets the counter and cancels the retry before posting. A repeated failure also removes any earlier pending retry before posting the new one, so at most one is ever queued.

The runnable checks `controller.loading` and `controller.showing` before it runs the task. If some other part of the program has started a load in the meantime, that load will report its own outcome through this same listener, and starting a second load would waste a request. If an ad is on screen, its close will trigger a reload anyway. When neither flag is set, it calls `run()` on a new `InterstitialAdTask(controller, 1)` directly, since the runnable already runs on the main looper. It refers to `controller` from inside an anonymous class created in a field initializer. That is fine because the field is read only when `run()` executes, which is long after the constructor has assigned it.

One edge case is deliberate. Once the retries are used up, the counter stays above the limit until a success or a close resets it. A later load started from outside that also fails therefore gets no automatic retry. I think that is the safer side. A network that has failed four times in a row is probably not worth pestering further without some sign of life. Any success puts the count back to zero, so the next failure starts a fresh series at 5000 ms.

The callback contract stays as it is. `onAdLoadFailed` still fires on every failure, including failures of retries, and `onAdLoaded` fires on the load that finally works. The `forceReload` comment, that only a successful load clears it, stays true, because the failure path still does not touch it. The loading flag is still cleared on both outcomes before anything else happens, so the retry check reads a settled value. Reporting of show, close and click does not change.

Besides the code, the header comment and the class javadoc both describe when the next interstitial gets loaded. They need to mention the retry with backoff so they don't suggest that only a close triggers a load. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down the schedule and the resets. After one failure, a retry should be pending for 5000 ms. After three failures, the waits should be 5000, 10000 and 20000 ms. A fourth failure should schedule nothing. A success between failures should make the next failure wait 5000 ms again. A close while a retry is pending should leave only the close's own load queued. A retry that fires while `controller.loading` is true should not start a load.

@@ -2,7 +2,8 @@
  * Listener for interstitial events that keeps the controller's loading and showing flags current.
  * It reports show, close and click with the ad info and the main trigger point, and passes each
  * event to the controller's callback when one is set. A close posts InterstitialAdTask mode 1 to
- * the main thread so the next interstitial is loaded.
+ * the main thread so the next interstitial is loaded. A failed load is retried the same way after
+ * a growing delay, a limited number of times, so one network error doesn't leave no ad ready.
  */
 package com.priratra.chengziqipao;
 
@@ -18,14 +19,35 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.priratra.chengziqipao.utils.AdTriggerPoint;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The interstitial's listener (mode 2, the load started by AdManager.loadInterstitial): a load ends
- * the loading state; show, click and close are reported, and a closed interstitial is loaded again
- * (InterstitialAdTask load mode). Events go on to the controller's callback.
+ * the loading state; a failed load is retried with backoff (InterstitialAdTask load mode, at most
+ * MAX_LOAD_RETRIES times in a row); show, click and close are reported, and a closed interstitial is
+ * loaded again. Events go on to the controller's callback.
  */
 public final class InterstitialLoadListener implements ATInterstitialListener {
+    /** Failed loads in a row that get an automatic retry; after that it waits for a success or a close. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     public final InterstitialAdController controller;
     public final int mode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counted atomically, because SDK callbacks may arrive on different threads.
+    private final AtomicInteger failedLoads = new AtomicInteger();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight or an ad on screen brings its own outcome; don't start another.
+            if (controller.loading || controller.showing) {
+                return;
+            }
+            new InterstitialAdTask(controller, 1).run();
+        }
+    };
 
     public InterstitialLoadListener(InterstitialAdController controller, int mode) {
         this.controller = controller;
@@ -40,11 +62,27 @@
                 info.getShowId());
     }
 
+    private void scheduleRetry() {
+        int attempt = failedLoads.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.w("TakuInterstitial", "插屏广告重试次数已用完: " + MAX_LOAD_RETRIES);
+            return;
+        }
+        // 5s, 10s, 20s ... so a network that stays down isn't asked again at once.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, delay);
+        Log.i("TakuInterstitial", "插屏广告将在 " + delay + "ms 后重试 (" + attempt + "/" + MAX_LOAD_RETRIES + ")");
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         controller.loading = false;
         // Only a successful load clears forceReload; after a failure it keeps its value.
         controller.forceReload = false;
+        // A success ends the retry cycle, and any retry still waiting is no longer needed.
+        failedLoads.set(0);
+        mainHandler.removeCallbacks(retryLoad);
         Log.i("TakuInterstitial", "插屏广告加载成功");
         if (controller.callback != null) {
             controller.callback.onAdLoaded();
@@ -59,6 +97,8 @@
         if (controller.callback != null) {
             controller.callback.onAdLoadFailed(error.getCode(), error.getDesc());
         }
+        // Without a retry nothing loads again until the next close, so no interstitial would be ready.
+        scheduleRetry();
     }
 
     @Override
@@ -78,8 +118,11 @@
         if (controller.callback != null) {
             controller.callback.onAdClosed(info.getPlacementId());
         }
+        // A close starts a fresh load cycle: a pending retry would only duplicate this load.
+        failedLoads.set(0);
+        mainHandler.removeCallbacks(retryLoad);
         // Posted through the main looper, because SDK callbacks aren't guaranteed to arrive on it.
-        new Handler(Looper.getMainLooper()).post(new InterstitialAdTask(controller, 1));
+        mainHandler.post(new InterstitialAdTask(controller, 1));
     }
 
     @Override
